The pull-to-refresh list only reaches its refreshing state through a finger gesture. A screen that loads its data when it opens, or after some other action, has no way to show the same spinner and "refreshing" header. It also cannot ask whether a refresh is already running, so it risks starting a second load on top of one the user started by pulling. The list should let its owner start a refresh from code, going through the same header state and listener callback as a released pull, and report whether a refresh is in progress.

Today the only way into the REFRESHING state is the ACTION_UP branch of onTouchEvent. When the state is RELEASE_TO_REFRESH and the action is a real lift, it sets mState to REFRESHING, calls changeHeaderView and then mRefreshListener.onRefresh. Nothing outside the touch handler can reach that path. mState is private, and the only public entry points are setonRefreshListener and onRefreshComplete, and onRefreshComplete only goes the other way, back to DONE.

The gap shows in how the list is used. Several activities register a listener and later call onRefreshComplete. They almost certainly also load data when they first open, and that first load runs with the header hidden at padding -mHeadHeight. The user gets no sign that anything is happening, and a pull during that load starts a second request. Each activity works around this on its own, or does not.

I want a public way to start a refresh that does exactly what a released pull does: the header at padding 0, the arrow hidden, the progress bar shown, the tip set to the refreshing text, and onRefresh called once. Alongside it, a query that says whether a refresh is in progress, so owners can avoid duplicate work or decide whether to call onRefreshComplete.

I could copy the three lines from ACTION_UP into the new public method. Two copies of "enter refreshing" would drift apart, though, so I pull them into one private helper that both the gesture and the public method call. The helper sets the state before it calls the listener. That order matters: if a listener calls the public method from inside onRefresh, the state is already REFRESHING and the call does nothing. That is why the state change cannot follow the callback.

The public method returns at once when mState is already REFRESHING. That guard is what makes it safe for a screen to call it blindly: a refresh the user already started is not doubled, and the listener is not called twice. It also scrolls to position 0 with setSelection first. The header is the first header view, so it sits at list position 0, and a list that has been scrolled down would otherwise enter the refreshing state with its header off screen. The touch path already calls setSelection(0) while pulling, so this matches what the user sees after a gesture.

Without a listener, the touch path never reaches the helper, because the state machine in onTouchEvent is skipped when mRefreshListener is null. From code, though, the method can be called before setonRefreshListener. I let the header show in that case and skip the callback behind a null check rather than ignoring the call. An owner might want the spinner while it loads through its own means, and it still ends the refresh with onRefreshComplete. I note that in the method's comment.

An interaction with a gesture in progress needs some thought. Suppose the user is mid-pull in RELEASE_TO_REFRESH and the code starts a refresh. The state becomes REFRESHING and the header moves to padding 0. Later ACTION_MOVE events are ignored because of the mState != REFRESHING check. ACTION_UP then falls through both branches, since the state is REFRESHING, and only clears mRecorded. So onRefresh is called exactly once. A cancelled gesture behaves the same way.

Two examples, with a 60 px header. A 240 px drag gives distance 80, which is at least 60, so the state is RELEASE_TO_REFRESH. On lift, both before and after the change, the header goes to padding 0 with the spinner and the listener is called once; the gesture now just goes through the helper. In the second example the list is idle in DONE at padding -60 and the owner calls the new method. Today there is nothing to call. After the change the list scrolls to position 0, the header drops to padding 0 with the spinner and refreshing text, and onRefresh runs. A second call before onRefreshComplete changes nothing. The query returns true from that moment until onRefreshComplete sets DONE again.

The file's opening comment says that touches are what drive the state machine and that the owner must call onRefreshComplete. I extend it to say that a refresh can also start from code along the same path. The class Javadoc gets a sentence on the programmatic start as well. The existing public names, setonRefreshListener, onRefreshComplete and OnRefreshListener, keep their signatures, so the activities and the two subclasses compile and behave as before.

A test should check that calling the new method from DONE calls the listener once and leaves the list reporting refreshing. A second call must not call it again. onRefreshComplete must turn the query back to false. A simulated pull past the threshold followed by ACTION_UP should still call the listener exactly once. A refresh started from code during a pull must not call the listener a second time when the finger lifts.

@@ -3,8 +3,9 @@
  * and changeHeaderView draws the current state into the arrow, spinner, tip text and the header's
  * top padding. The header is hidden by a negative top padding equal to its measured height and
  * revealed by raising that padding as the finger moves. Nothing reacts to touches until
- * setonRefreshListener is called. Once refreshing starts, touches no longer change the state, so
- * the owner must call onRefreshComplete to hide the header again.
+ * setonRefreshListener is called. A refresh can also be started from code with startRefresh, which
+ * takes the same path as a released pull. Once refreshing starts, touches no longer change the
+ * state, so the owner must call onRefreshComplete to hide the header again.
  */
 package com.syrarel.leiapp.pulllistview;
 
@@ -28,6 +29,8 @@
  * ListView with a pull-to-refresh header (pulllist_head), added as the first header view, so
  * adapter rows start at list position 1. Pulling the list down past the header's height and
  * releasing calls OnRefreshListener.onRefresh; the header stays until onRefreshComplete.
+ * startRefresh shows the same header and makes the same call without a gesture, for example for
+ * the first load of a screen, and isRefreshing tells whether a refresh is running.
  */
 public class RTPullListView extends ListView {
 	private final static int DONE = 0;
@@ -80,6 +83,28 @@
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
 		this.mRefreshListener = refreshListener;
+	}
+
+	/**
+	 * Shows the header in its refreshing state and calls OnRefreshListener.onRefresh, as if the
+	 * user had pulled the list down and released it. Does nothing while a refresh is already
+	 * running, so a screen cannot start a second load on top of one the user started. Without a
+	 * listener the header is still shown, and onRefreshComplete must still be called to hide it.
+	 */
+	public void startRefresh() {
+		if (mState == REFRESHING) {
+			return;
+		}
+		// Scrolling to the top keeps the header in view when the list is scrolled down.
+		setSelection(0);
+		beginRefresh();
+	}
+
+	/**
+	 * Returns true from the start of a refresh until onRefreshComplete is called.
+	 */
+	public boolean isRefreshing() {
+		return mState == REFRESHING;
 	}
 
 	/**
@@ -140,9 +165,7 @@
 				// Only a real lift of the finger starts a refresh; a cancelled gesture just
 				// resets.
 				if (mState == RELEASE_TO_REFRESH && event.getAction() == MotionEvent.ACTION_UP) {
-					mState = REFRESHING;
-					changeHeaderView();
-					mRefreshListener.onRefresh();
+					beginRefresh();
 				} else if (mState != REFRESHING && mState != DONE) {
 					mState = DONE;
 					changeHeaderView();
@@ -153,6 +176,18 @@
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Enters the refreshing state for both a released pull and startRefresh. The state is set
+	 * before the listener runs, so a startRefresh call from inside onRefresh does nothing.
+	 */
+	private void beginRefresh() {
+		mState = REFRESHING;
+		changeHeaderView();
+		if (mRefreshListener != null) {
+			mRefreshListener.onRefresh();
+		}
 	}
 
 	private void changeHeaderView() {
